The class holds a cache duration and the time the cache was last updated, but nothing can answer the question those two fields exist for: has the cached configuration gone stale? Every caller that wants to know has to repeat the null checks and the unit arithmetic itself, and could easily get them subtly different. The configuration should be able to report when its cache runs out and whether it has run out at a given moment. When either value is missing, it should count as expired so that the configuration gets fetched again.

Today the class is a plain holder. The constructor stores `cacheDuration` and `cacheUpdatedTime` as given, so either may be null. The only behaviour on top of that is `toString`, `hashCode` and `equals`. The pair of cache fields only means something together: an update time plus a duration gives an expiry moment. The class never works that moment out. Every consumer that decides whether to refetch settings has to unbox both values, handle null, convert units and compare against the clock.

The fix is to let the class answer two questions. The first is the moment its cache expires, or nothing when that cannot be known. The second is whether a given moment lies at or past expiry. I am settling the units in the contract of the new methods: `cacheDuration` counts seconds and `cacheUpdatedTime` is an epoch time in milliseconds. That is the usual way such remote settings are stored and stamped, and it is probably how the rest of the program fills them. Whoever wires this in still has to check that. The header comment will say this, so the assumption is written where the fields are described rather than left implicit.

I considered a single boolean method. Exposing the expiry moment separately pays off for schedulers that want to know when to look again, not only whether to. The boolean method builds on it, so the two cannot disagree. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping for absurd durations, rather than a hand-written `* 1000`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The current time is passed in instead of read inside the class. That keeps the class free of clock access and keeps it deterministic for tests, in the same spirit as its other methods, which only look at the fields.

For the edge cases: if `cacheDuration` or `cacheUpdatedTime` is null, the expiry method returns null and `isCacheExpired` reports true. A configuration whose age cannot be judged should not be trusted indefinitely. The expiry boundary is inclusive, so a `nowMillis` exactly equal to the expiry counts as expired. A negative duration gives an expiry before the update time, so the cache counts as expired right away, which is the sensible reading of nonsense input. A zero duration behaves the same way once the clock reaches the update time. The addition of the update time and the converted duration could only overflow for update times near the end of the `long` range, which real epoch milliseconds never reach.

Here are two examples with `cacheUpdatedTime` 1000000 and `cacheDuration` 60. Today the class can only print or compare these values, and there is no expiry answer at all. With the new methods the expiry is 1000000 + 60000 = 1060000. `isCacheExpired(1059999)` is false and `isCacheExpired(1060000)` is true. With `cacheDuration` null and any update time, the expiry method gives null and `isCacheExpired` gives true for every `nowMillis`.

Nothing that exists changes. The fields, constructor, `toString`, `hashCode` and `equals` keep their exact behaviour, so the string form and equality stay as they are for any saved or logged data. The new methods are additions with new names, so no current caller is affected. I add them as instance methods, near the constructor and after `equals`, without touching the existing bodies. I also extend the header comment so it states the units of the two cache fields and that a missing value counts as expired.

A test should pin down several cases. It should check the expiry value for a normal pair. It should check the inclusive boundary on both sides. It should check that a null duration and a null update time each yield a null expiry and an expired result. It should check that a negative duration yields an expiry earlier than the update time. It should also confirm that `equals` and `hashCode` are unchanged for the same inputs.

@@ -3,8 +3,14 @@
  * and the time the cache was last updated. Every field is a boxed type, and the constructor stores
  * each one without checks, so any of them may be null. hashCode maps a null field to 0, and equals
  * and toString cover the same five fields in the same order.
+ *
+ * The cache duration counts seconds and the cache update time is an epoch time in milliseconds.
+ * cacheExpiryTime and isCacheExpired combine the two; when either is null the expiry is unknown
+ * and the cache counts as expired, so the settings get fetched again.
  */
 package app.session;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -19,6 +25,17 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the cached settings expire, or null when
+     * cacheDuration or cacheUpdatedTime is missing. A negative duration gives a time before the update.
+     */
+    public final Long cacheExpiryTime() {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return null;
+        }
+        return this.cacheUpdatedTime + TimeUnit.SECONDS.toMillis(this.cacheDuration);
     }
 
     @Override
@@ -60,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached settings are stale at nowMillis, an epoch time in milliseconds.
+     * The expiry moment itself counts as expired, and so does an unknown expiry.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiry = this.cacheExpiryTime();
+        return expiry == null || nowMillis >= expiry;
+    }
 }
